The CSV import in the competitor list accepts input it cannot use and gives no sign when something goes wrong. The file picker shows anything with ".csv" somewhere in the name, such as "x.csv.bak", but hides "DATA.CSV". Rows without an id or a class are still created as competitors. Tapping an entry that has vanished or cannot be read does nothing at all, and a missing file is swallowed in silence. The import should list only real CSV files, leave out unusable rows and report how many it skipped, and tell the user when the chosen file cannot be opened.

The import path has three stages: `getFileList` builds the entries for the picker, the click handler in `fileDialog` walks the directory tree and opens the chosen file, and the `while(csv.read())` loop turns each row into a `createCompetitor` call. Each stage has a gap where bad input passes through or is dropped without a word. The fix belongs to the import feature itself.

In `getFileList` the filter keeps an entry when `filename.contains(FTYPE)` or when it is a directory. The javadoc says outright that "x.csv.bak" passes. The test is also case-sensitive, so an export named "DATA.CSV" never shows up. Under the present lines, "results.csv.bak" is listed and "DATA.CSV" is not. I want the reverse. The name has to end in the extension, compared in lower case. I lower-case with `Locale.US` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs a `java.util.Locale` import. The javadoc sentence about "x.csv.bak" becomes false, so it has to change with the code.

The click handler sets `mPath` to the chosen entry and then runs two independent checks: `isDirectory()` opens a new level, and `isFile() && canRead()` imports. If neither holds, nothing happens. This occurs when the file was deleted after the listing was built, or when it cannot be read. The item dialog has already closed by then, so the user is left on the list screen with no picker and no message. `mPath` also still points at the dead entry. I add an else branch for that case. It shows a toast naming the entry, moves `mPath` back to its parent and calls `fileDialog()` again, so the user lands in the same directory. After that branch `mPath` is a directory, so the following `isFile()` check is false and no import is attempted. If the entry has no parent, `mPath` stays as it is, which matches how ".." already behaves.

I use a literal English text for that toast instead of a new string resource. I can only change this class, and the batch dialog in the same file already builds its confirmation toast from literal text ("From ... to ..."), so this follows existing practice. The same applies to the skipped-rows summary and the file-not-found toast.

The row loop reads `name`, `cid`, `category` and `divisionValue` and passes them straight to `createCompetitor`. The header checks only prove that the columns exist. They say nothing about whether a given row fills them. A row like `Anna;;Open;` creates a competitor with an empty cid, and a short row probably gives `null` from `csv.getValue`, so a null cid or category would reach the datasource. The batch dialog shows that the app treats a competitor as a number within a category. A competitor with no number or no class is not something the list can use, and it may collide with other such rows.

I skip such rows: cid or category that is null, empty or only whitespace. I do not skip rows with a missing name, because the batch path already creates nameless competitors with `""`, so an empty name is a normal state. I only test the trimmed values and still pass the originals for valid rows. Trimming what gets stored would quietly change the cids of existing good imports, and nothing asks for that.

Skipped rows get their own counter, `importSkipped`. They still increment `importSize`, because the size means rows read. That matters for the success check: `status_ok` is chosen only when `importSize == importError`. A file with one bad row among ten good ones should then show the counters instead of the plain "all OK" message. For example, ten valid rows that all return -1 give `importSize` 10 and `importError` 10, which still yields `status_ok`. Nine valid rows plus one row with an empty id give 10 against 9, so the counters are shown with " 1 skipped (missing id or class)" appended. Today that same file reports `status_ok`, because all ten rows go to `createCompetitor`, and one of them produces a competitor with an empty cid.

I append the skipped count after the existing counter string only when it is non-zero. The existing message stays exactly as it is for files without bad rows. `status` is a `CharSequence`, so `status + " " + ...` turns it into a String, which `Toast.makeText` accepts the same way. Each skip is also logged with `Log.d`, as each import already is, so the offending values can be found.

The last gap is `catch (FileNotFoundException e) { }`. The file was readable a moment earlier, but it can be removed between the `canRead()` check and the `CsvImport` constructor. The user then gets nothing. I replace the empty block with a long toast naming the file. I do not retry or reopen the picker here. The file is gone, and reopening would only show the listing without it. `csv.close()` sits inside the try after the import, so there is nothing half-open to close when the constructor throws.

I considered checking for empty id or class inside `createCompetitor` instead. That belongs to the datasource in another file, and it would also affect the batch path, which always supplies both. The import is the only place where values come from outside, so the check belongs in the loop. I also considered making the picker reject the whole file when any row is bad. That would block an import of hundreds of good rows because of one blank line, such as a trailing empty line after the last row. Skipping and reporting is friendlier and still visible to the user.

A test should pin down the following. `getFileList` on a temporary directory with "a.csv", "B.CSV", "c.csv.bak" and "d.txt" returns ".." plus "a.csv" and "B.CSV". Importing a file with one row lacking an id and one lacking a class creates neither, and the toast text ends with "2 skipped (missing id or class)". A file whose rows are all valid still produces the unchanged status. The unreadable-entry branch can be tested by listing a directory, deleting a file, then tapping its entry: a toast appears and a new dialog opens with the directory's path as its title. Callers such as the test that drives `onOptionsItemSelected` are unaffected, because the menu handling and the public surface of the activity stay the same.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitorListActivity extends Activity {
 	/**
@@ -386,8 +387,9 @@
 	
 	/**
 	 * Lists a directory's entries for fileDialog, starting with ".." whenever a parent exists.
-	 * Only readable entries are kept, and of those only directories and names containing ".csv"
-	 * anywhere, so "x.csv.bak" also passes. A missing or unlistable directory yields just "..".
+	 * Only readable entries are kept, and of those only directories and names ending in ".csv"
+	 * in any letter case, so "DATA.CSV" passes while "x.csv.bak" does not. A missing or
+	 * unlistable directory yields just "..".
 	 */
 	private String[] getFileList(File path) {
 		List<String> r = new ArrayList<String>();
@@ -401,7 +403,7 @@
 					if (!file.canRead())
 						return false;
 					else
-						return (filename.contains(FTYPE) || file.isDirectory());
+						return (filename.toLowerCase(Locale.US).endsWith(FTYPE) || file.isDirectory());
 				}
 			});
 			if (list != null) {
@@ -434,6 +436,13 @@
 					mPath = new File(mPath + "//" + mChosenFile + "//");
 				if (mPath.isDirectory())
 					fileDialog();
+				else if (!mPath.isFile() || !mPath.canRead()) {
+					// The entry vanished or cannot be read since the list was built. Say so, go
+					// back to its directory and show the listing again instead of doing nothing.
+					Toast.makeText(getApplicationContext(), "Cannot read " + mChosenFile, Toast.LENGTH_LONG).show();
+					mPath = mPath.getParentFile() != null ? mPath.getParentFile() : mPath;
+					fileDialog();
+				}
 				if (mPath.isFile() && mPath.canRead()) {
 					dialog.dismiss();
 					Log.d(this.getClass().getSimpleName(), mPath + "(" + mPath.getAbsolutePath() + ")");
@@ -468,6 +477,7 @@
 								int importSuccess = 0;
 								int importExist = 0;
 								int importError = 0;
+								int importSkipped = 0;
 								String name, cid, category, divisionValue;
 								String[] division;
 								while(csv.read()) {
@@ -475,6 +485,16 @@
 									cid = csv.getValue("id");
 									category = csv.getValue("class");
 									divisionValue = csv.getValue("division");
+									// A row without an id or a class cannot be numbered or placed in a
+									// category, so it is skipped and counted instead of created. It
+									// still counts towards importSize, so the file is not reported
+									// as fully imported.
+									if(cid == null || cid.trim().isEmpty() || category == null || category.trim().isEmpty()) {
+										Log.d(this.getClass().getSimpleName(), "Skipping row without id or class: " + name + " (" + cid + ") " + category);
+										importSkipped++;
+										importSize++;
+										continue;
+									}
 									// A missing or empty division gives an empty array. Otherwise
 									// quotes are removed and the value is split on a comma
 									// followed by whitespace, so "A, B" in quotes becomes ["A",
@@ -516,6 +536,11 @@
 											 importExist + " " +
 											 getResources().getString(R.string.info_message_import_competitors_status_ierr);
 								}
+								// Skipped rows are reported after the counters, so the user knows
+								// that some lines of the file were not imported at all.
+								if(importSkipped > 0) {
+									status = status + " " + importSkipped + " skipped (missing id or class)";
+								}
 								// UI thread
 								CompetitorListActivity.this.runOnUiThread(new Runnable() {
 									@Override
@@ -531,7 +556,11 @@
 							}
 						}
 						csv.close();
-					} catch (FileNotFoundException e) { }
+					} catch (FileNotFoundException e) {
+						// The file can disappear between the listing and the tap; say so instead
+						// of closing the picker without a word.
+						Toast.makeText(getApplicationContext(), "File not found: " + mPath.getName(), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
